Tests that go from one screen to the next repeat the same steps by hand. They poll the shadow of the first screen until it reports a started intent, then build the target screen with that intent. If the wait runs out, nothing fails with a clear message. Nothing checks that the started screen is the one the test expects. The fixed ten-second wait also cannot be shortened or lengthened.

The test base should let a test follow a screen to the one it starts. That step should fail clearly when nothing is started, when the intent has no component in the app, or when it targets the wrong screen. The followed screen should be closed after the test like any other, and tests should be able to choose how long to wait.

Today the base class offers `start` and `started` to build a screen as the system would and to track its controller, so that `closeScreens` pauses, stops and destroys it after the test. It offers `waitFor` to pump the main looper in steps of 20 ms of the app's clock until a condition holds. It also offers `run` to pump for a fixed span. What it does not offer is the step every startup test takes: a screen calls `startActivity`, Robolectric only records the intent, and the test has to build the next screen itself.

The start tests do this step by hand. One holds an array of one intent, calls `waitFor` with a lambda that stores `Shadows.shadowOf(splash).getNextStartedActivity()` into it, and then starts `MainActivity` with what it caught. Another passes an intent to `start(MainActivity.class, main)`. Each test rebuilds the same small dance. The result of `waitFor` is easy to ignore, and when it is checked the failure says nothing about which screen failed to move on. Nothing asserts that the intent actually names the screen the test then builds. A screen could start a different one, and the test would still build the expected class with that intent and carry on.

I want one helper, `follow(from, expected)`. It waits for `from` to start something, checks that the intent's component is `expected`, and builds `expected` through `start` with that very intent, so the new screen lands in `screens` and is closed after the test. Going through `start` rather than calling `Robolectric.buildActivity` directly is the point. It keeps the one place where controllers are tracked, so `closeScreens` needs no change.

The comparison is between `expected.getName()` and the component's `getClassName()`. I do not need to turn the class name from the intent into a `Class` by reflection. The caller already hands me the class, and when the names match, `start(expected, intent)` is exactly what a hand-written test does today. When the intent has no component at all, as an implicit intent would, there is no screen of the app to build. The helper then fails with a message that includes the intent itself, so the action and data show up in the report.

Waiting is the second half. The loop in `waitFor` is hard-wired to 500 passes of 20 ms, that is about ten seconds of the app's clock. A screen that holds a timed delay before moving on may need a different limit. A test that wants to prove a screen moves on promptly would like a shorter one. So `waitFor` gains an overload with a limit in milliseconds, and the existing one-argument form delegates to it with 10000. The new loop counts time the way `run` already does, with `t` stepping by 20 while `t < millis`. For 10000 that is exactly 500 passes, each idling 20 ms and sleeping 20 ms, followed by the same final check of the condition. The old form therefore behaves as it does today, and callers that call `waitFor` with just a lambda and ignore the result get what they got before.

I also want the raw intent to be reachable, for tests that expect a screen to open something outside the app and want to inspect it. So a `nextStarted(from)` and a `nextStarted(from, millis)` return the next intent the screen starts and fail if none comes within the limit. `follow` is built on `nextStarted`, which keeps the waiting and its failure message in one place. The failure texts name the screen by its simple class name through a small private helper, because "SplashActivity started nothing within 3000 ms" is far more useful than a bare assertion error.

An example with values. Say a test has a splash screen that starts `MainActivity` with an explicit intent after a while. Under the present lines the test writes its own array, its own `waitFor` call and its own `start(MainActivity.class, next[0])`. If the intent never comes, `next[0]` stays null, and whatever the test does next decides how it fails. Under the new lines, `follow(splash, MainActivity.class)` pumps up to 10000 ms of the app's clock. It then sees a component whose class name equals `com.pelnotor.downloader.mvp.v.activity.MainActivity`, builds that screen with the same intent and returns it, already set up and tracked for closing.

A second example: the same screen instead starts an implicit view intent with no component, within 3000 ms, and the test calls `follow(splash, MainActivity.class, 3000)`. `nextStarted` returns that intent. `getComponent()` is null, so the assertion fails with "SplashActivity started no screen of the app but " followed by the intent's description. If the screen starts nothing at all within 3000 ms, `waitFor(3000, ...)` runs its 150 passes, the final check is still false, and the test fails with "SplashActivity started nothing within 3000 ms". If it starts a different screen of the app, `assertEquals` fails and shows both class names.

One edge is that `getNextStartedActivity` consumes the intent it returns. `follow` takes the first intent the screen starts after whatever the test already consumed. It does not skip earlier ones to look for the expected screen, and I document that the started screen must be the expected one. Skipping would hide a screen that opens something unexpected before moving on, which is exactly what such a test should notice. The side effect inside the condition is safe because `waitFor` stops as soon as the condition holds. The final extra check only runs when every pass returned false, and in that case the stored intent is still null and is read again.

Another edge is the time unit. The limit is time of the app's clock, as it already is for `run`, not wall time. Each pass also sleeps 20 ms of real time, as the loop does now, so worker threads still get the chance to answer. A limit above 0 and under 20 gives one pass, because `t` starts at 0. A limit of 0 gives no pass, only the final check. That matches how `run` treats its argument.

Other changes follow from this. `follow` names `ComponentName`, so `android.content.ComponentName` joins the imports. The class comment gains a sentence saying that a screen can be followed to the one it starts. The one-line comment on the one-argument `waitFor` stays true, and the new overload gets its own. None of `start`, `started`, `main`, `tap`, `run` or `closeScreens` changes. Existing subclasses keep compiling, including those that declare their own `main()` or their own private `field` helper, since the new members use new names, apart from the `waitFor` overload, which takes a new parameter list.

A test of the helpers themselves should pin down several things. A screen that starts the expected one yields a built, tracked activity of that class, and it is destroyed after the test. A screen that starts nothing fails with the "started nothing within" message. An implicit intent fails with the "no screen of the app" message. Finally, the one-argument `waitFor` still waits the same 500 passes.

@@ -1,6 +1,7 @@
 package com.pelnotor.downloader;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +35,7 @@
 /**
  * Base of the app's Robolectric tests: starts the replacement server once and points the app's hosts at it before
  * Robolectric creates the real TtdApplication, and runs the main looper while the app's worker threads answer.
+ * A screen that starts another can be followed to it, building the one it asked for as the system would.
  * All tests share one process, where a phone starts each run afresh: after each test it closes the screens the test
  * built and drops what the app keeps in statics from one run to the next.
  */
@@ -60,6 +62,38 @@
     /** Builds a screen as the system would; it is closed after the test. */
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return started(Robolectric.buildActivity(screen, intent)).get();
+    }
+
+    /**
+     * Waits for the screen to start another and builds that one with the intent it was given; it is closed after the
+     * test. Fails unless the screen starts one within about ten seconds of the app's clock and the first it starts is
+     * the expected screen.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) throws InterruptedException {
+        return follow(from, expected, 10000);
+    }
+
+    /** As {@link #follow(Activity, Class)}, waiting up to the given time of the app's clock. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected, long millis)
+            throws InterruptedException {
+        Intent intent = nextStarted(from, millis);
+        ComponentName target = intent.getComponent();
+        Assert.assertNotNull(name(from) + " started no screen of the app but " + intent, target);
+        Assert.assertEquals(name(from) + " started another screen", expected.getName(), target.getClassName());
+        return start(expected, intent);
+    }
+
+    /** The next intent the screen starts, once it does within about ten seconds of the app's clock; fails otherwise. */
+    protected static Intent nextStarted(Activity from) throws InterruptedException {
+        return nextStarted(from, 10000);
+    }
+
+    /** The next intent the screen starts, once it does within the given time of the app's clock; fails otherwise. */
+    protected static Intent nextStarted(Activity from, long millis) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        boolean started = waitFor(millis, () -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
+        Assert.assertTrue(name(from) + " started nothing within " + millis + " ms", started);
+        return next[0];
     }
 
     /** Sets the screen up; it is closed after the test. */
@@ -116,9 +150,18 @@
         field(owner, name).set(null, null);
     }
 
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
     /** Runs the main looper (and its clock) until the condition holds or about ten seconds have passed. */
     protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        return waitFor(10000, condition);
+    }
+
+    /** Runs the main looper (and its clock) until the condition holds or the given time of its clock has passed. */
+    protected static boolean waitFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        for (long t = 0; t < millis; t += 20) {
             if (condition.getAsBoolean()) {
                 return true;
             }
